The test base drives the app only forwards. It opens a screen from the intent the app sent, but when that screen finishes, nothing takes it back to the screen that started it. Any result it set is never delivered, and the finished screen is never paused, stopped or destroyed. So flows that return to a caller cannot be tested as the host would run them, such as pressing back or an edit screen reporting back.

The base should remember which screen started each intent and whether the start asked for a result. When a started screen finishes, on its own or through back, it should be taken down the way the host does and its result handed to its starter. The request code the app used should also be available to tests.

The base class describes itself as driving the app the way its host does: screens are started from the intents the app sends. Today that covers only the forward direction. `next(activity)` polls `getNextStartedActivity()` until something appears and returns the bare `Intent`. `launch` builds the matching screen with `Robolectric.buildActivity(screen, intent).setup()` and hands the controller back. From then on the base has no record of who started what. It also drops the request code the app started the screen with, because the plain list of started intents does not carry it.

The host does more than this. When a screen finishes, it pauses, stops and destroys it. If the screen was started for a result, the host then calls the starter's `onActivityResult` with the request code, the result code the finishing screen set (or cancelled), and its data. None of that can happen in these tests, so any screen that reports back to its caller cannot be tested end to end. A profile edit screen reached from the tab, or a preview that returns to the composer, would probably be of this kind. Finished screens also stay half alive: apart from `signIn`, which pauses and stops the sign-in screen by hand, nothing ever takes a launched screen down.

The cause is that the link between a started intent and its starter is lost at the moment `next` returns. So I keep it there. Robolectric records each start twice, in the plain list that `getNextStartedActivity()` reads and in a list of `IntentForResult` entries that also holds the request code. `next` will read the latter through `ShadowActivity.getNextStartedActivityForResult()`. Tests may still read the plain list directly through `shadowOf`, so `next` also pops one entry from it, keeping the two lists in step as they were. `next` then notes the activity it waited on, together with the request code, against the intent object and returns that same intent. For callers nothing changes. `next(tab).getComponent()` still gives the same class name, and the loop bounds and the "started nothing" failure stay as they are.

The other half of the link is made in `launch`. After `setup()` it remembers the intent each launched activity came from. Both lookups key on object identity. The intent the test passes to `launch` is the very object `next` returned, and identity avoids any question of how `Intent` compares. The maps are static because `next`, `launch` and `open` are static and are called that way from the subclasses. I keep those signatures, so the maps are cleared in `freshProcess` next to the other process-wide state. Otherwise one test's screens would leak into the next test's way back.

The return trip is a new helper that takes the controller of the screen in front. It idles the main looper and then waits until the activity reports `isFinishing()`, polling with the same 200 rounds of 50 ms that `next` and `until` use, and fails naming the screen if it never finishes. Before taking the screen down it reads `getResultCode()` and `getResultIntent()` from its shadow. Then it runs `pause().stop().destroy()` on the controller. If the screen came from an intent the app started with a request code of zero or more, the starter gets `receiveResult(intent, resultCode, data)`. The helper returns the starter, so a test can go on with it. A screen the test opened itself, like the launcher screen that `signIn` opens with a null intent or a draft intent that `savedDraft` builds, has no starter, and the helper returns null after the teardown.

A second helper presses back: it calls `onBackPressed()` on the screen in front and then returns through the same path. With the default back handling the screen finishes, so its result code is the default `RESULT_CANCELED` unless the app set one. The host would report exactly that.

A third, small helper gives the request code the app used for an intent it started. It returns -1 for a plain start and fails if the app never started that intent. This lets a test state that a screen was started for a result, which until now could not be checked at all.

I chose to deliver through `receiveResult` rather than call `onActivityResult` on the starter myself. `onActivityResult` is protected. More importantly, `receiveResult` looks the request code up in Robolectric's own record of the start. Only an intent the app really started can be answered, so a test cannot invent a result path that the app never opened.

I also considered bolting the teardown onto `signIn` or making `launch` pause the previous screen. `signIn` already stops its sign-in screen by hand, and other tests keep their own controllers, as the record flow does with the `NewBlogActivity` controller it launches from a preview intent. Changing how those are paused would change what existing tests see. The new path applies only when a test asks for it.

The request code check uses `>= 0` because that is the platform's rule: `startActivity` goes through `startActivityForResult` with -1, and no result comes back for it. Take the tab starting an edit screen with request code 1, where the edit screen calls `setResult(RESULT_OK)` and finishes. With the present lines, `next(tab)` gives the intent, the edit screen can be opened, and its finish goes nowhere. The tab never sees -1 (`RESULT_OK`) for code 1. With the new lines, `next(tab)` records the tab and code 1. Leaving the edit screen reads result code -1 and null data, destroys the edit screen, calls the tab's `onActivityResult(1, -1, null)`, idles, and returns the tab. If instead the tab had used plain `startActivity`, the recorded code is -1. The edit screen is still taken down and the tab is returned, but no result is sent, as on a device.

Some edge cases. A screen may finish during its own `setup()` or from a background thread before the helper is called. The `isFinishing()` check sees that at once and the wait is skipped. The helper assumes the screen is still resumed, as `launch` leaves it. Calling it on a controller the test already paused would pause it twice, so the Javadoc says "the screen in front". The starter is not paused when the child opens, because the base did that only for the sign-in screen in `signIn`. So `onActivityResult` reaches a starter that is still resumed, not one that is about to resume. For assertions on what the starter shows afterwards that is harmless. `leave` only reads the recorded start and does not remove it, so the request code stays readable after the screen is gone until the next test clears the maps.

The new imports are `IdentityHashMap` and `ShadowActivity`. The record of a start is a small private holder of the starter and the request code, kept private so no subclass comes to depend on it. The class comment and the comment on `next` now say that the way back exists and that `next` notes the starter.

A test for this should pin down three things. First, a screen started for a result hands its result code and data to its starter's `onActivityResult` under the code the app used. Second, pressing back yields a cancelled result. Third, a plain start returns to its starter without any result. It should also check that the request code the helper reports matches what the app used, and that a screen which never finishes fails with its name rather than hanging.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -25,18 +26,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import weibo4andriod.Server;
 
-/** Drives the app as its host does: screens are started from the intents the app sends. */
+/**
+ * Drives the app as its host does: screens are started from the intents the app sends, and a
+ * screen that finishes goes back to the one that started it, with its result if one was asked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected Application app;
 	/** Clip durations, read from the WAV headers, that the media player is told. */
 	private final Map<DataSource, Integer> durations = new HashMap<DataSource, Integer>();
+	/** For each intent the app started, the screen that started it and the request code it used. */
+	private static final Map<Intent, Start> starts = new IdentityHashMap<Intent, Start>();
+	/** For each screen the test launched, the intent it was launched from. */
+	private static final Map<Activity, Intent> opened = new IdentityHashMap<Activity, Intent>();
 
 	@Before
 	public void freshProcess() {
@@ -46,6 +55,9 @@
 		ConnectivityReceiver.m_bNetworkStateChanged = 0;
 		ConfigHelper.sinauser = null;
 		ConfigHelper.nowUser = null;
+		// the screens of the test before are gone, and so is their way back
+		starts.clear();
+		opened.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(
 				ds -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(ds, 500), 0));
 	}
@@ -54,13 +66,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the app's threads and the main looper run until the screen starts another one. */
+	/**
+	 * Lets the app's threads and the main looper run until the screen starts another one. The screen
+	 * is noted as the one the new screen goes back to, with the request code the app used.
+	 */
 	protected static Intent next(Activity activity) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			idle();
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			if (intent != null) {
-				return intent;
+			ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+			if (started != null) {
+				// keep the plain list of started intents in step, as tests may read it too
+				shadowOf(activity).getNextStartedActivity();
+				starts.put(started.intent, new Start(activity, started.requestCode));
+				return started.intent;
 			}
 			Thread.sleep(50);
 		}
@@ -79,11 +97,61 @@
 		if (intent != null) {
 			assertEquals(screen.getName(), intent.getComponent().getClassName());
 		}
-		return Robolectric.buildActivity(screen, intent).setup();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		opened.put(controller.get(), intent);
+		return controller;
 	}
 
 	protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		return launch(screen, intent).get();
+	}
+
+	/** The request code the app started the intent with; -1 when it wanted no result back. */
+	protected static int requestCode(Intent intent) {
+		Start start = starts.get(intent);
+		if (start == null) {
+			throw new AssertionError("the app started no such intent: " + intent);
+		}
+		return start.requestCode;
+	}
+
+	/** Presses back on the screen in front and goes back as {@link #leave} does. */
+	protected static Activity back(ActivityController<? extends Activity> screen) throws InterruptedException {
+		screen.get().onBackPressed();
+		return leave(screen);
+	}
+
+	/**
+	 * Lets the screen in front run until it finishes, then takes it down as the host does: paused,
+	 * stopped and destroyed. If the app started it for a result, the screen that started it gets
+	 * that result, as the finished screen set it or cancelled. Returns the screen it goes back to,
+	 * or null when the test opened this one itself.
+	 */
+	protected static Activity leave(ActivityController<? extends Activity> screen) throws InterruptedException {
+		Activity activity = screen.get();
+		idle();
+		for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		if (!activity.isFinishing()) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " did not finish");
+		}
+		// read before it goes: the host takes the result from the finishing screen
+		int resultCode = shadowOf(activity).getResultCode();
+		Intent data = shadowOf(activity).getResultIntent();
+		screen.pause().stop().destroy();
+		idle();
+		Intent intent = opened.remove(activity);
+		Start start = intent == null ? null : starts.get(intent);
+		if (start == null) {
+			return null;
+		}
+		if (start.requestCode >= 0) {
+			shadowOf(start.from).receiveResult(intent, resultCode, data);
+			idle();
+		}
+		return start.from;
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -171,4 +239,15 @@
 		durations.put(DataSource.toDataSource(path), ms);
 		return ms;
 	}
+
+	/** Where a started screen goes back to. */
+	private static final class Start {
+		final Activity from;
+		final int requestCode;
+
+		Start(Activity from, int requestCode) {
+			this.from = from;
+			this.requestCode = requestCode;
+		}
+	}
 }
